The invite bonus list can only be refreshed as a whole. Every update goes through setList, which replaces the list and redraws every row. Loading a further page of bonus entries therefore rebinds all the rows already on screen, and any insert animation is lost. The change between the "Nothing" placeholder and the first real entries is also a full reset. The adapter should be able to take an additional page of entries and also be emptied again, announcing only the rows that actually change. Callers need to learn how many real entries are loaded, because the placeholder makes the item count 1 when the list is empty. Existing setList and constructor behaviour must stay as it is.

The adapter has two states. When the backing list is null or empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so a single no_records_user row appears with the "Nothing" text and an image. Otherwise there is one my_wallet_item row per entry. The only way to change the content after construction is setList, which swaps the reference and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every row as invalid, rebind all of them, and skip change animations, because it cannot tell what moved.

For a list of bonus records the natural way to grow is page by page. With the present code, the activity has to build the longer list itself and hand it to setList. Take 20 entries already shown and 20 more arriving. setList rebinds all 40 rows and announces nothing specific, even though the first 20 did not change at all. The same happens at the very start: going from the placeholder to a first page of 10 is a full dataset change.

What I want is an appendList that adds a page after the existing entries and reports exactly that range, plus a clear that returns to the placeholder with minimal notifications. The placeholder makes the arithmetic a little awkward. When there are no entries, position 0 is occupied by the placeholder, so the count is 1, not 0. If I appended 10 entries to an empty adapter and announced notifyItemRangeInserted(0, 10), RecyclerView would expect the count to go from 1 to 11, but it becomes 10, and the adapter would be inconsistent. So for the empty case the placeholder position itself turns into the first entry through notifyItemChanged(0), and only the remaining entries are announced as inserted at 1. For a page of 10 that is one change plus notifyItemRangeInserted(1, 9), and 1 + 9 gives the new count of 10. When entries already exist, with oldCount 20 and a page of 20, the call is simply notifyItemRangeInserted(20, 20).

notifyItemChanged(0) works here even though the view type switches from TYPE_EMPTY to TYPE_NORMAL. RecyclerView asks getItemViewType again for a changed position and creates a fresh my_wallet_item holder instead of rebinding the placeholder one. onBindViewHolder already picks its branch from getItemViewType(position), so the new holder gets text, text_time and text_coin filled, and the null text_nothing in that layout is never touched.

clear mirrors this in reverse. With oldCount entries, positions 1 to oldCount − 1 go away through notifyItemRangeRemoved(1, oldCount − 1), and position 0 changes back into the placeholder. For 3 entries that is a removal of 2 at 1 and a change at 0, leaving a count of 1 with TYPE_EMPTY. If there were no entries to begin with, nothing visible changes and I notify nothing. I still replace a null list with an empty one in that case, which is harmless because both report the placeholder. When oldCount is exactly 1, there is no range to remove, so I only send the change at 0. I guard that so I never announce an empty range.

The biggest design question is ownership of the list. The constructor and setList deliberately keep the caller's reference. The activity passes its own list both to the constructor and to setList, so it probably fills that list itself and then hands it over. If appendList added into that same list, two things could go wrong. A caller that has already added the page to its own list and then calls appendList would see duplicates. A caller passing an unmodifiable list would get an exception. So appendList builds a new ArrayList from the current entries plus the page and switches to it. From that point the adapter no longer shares a list with the caller, and the documentation has to say so plainly. clear likewise installs a fresh empty list rather than calling clear on the caller's list, which would silently empty data the activity still holds. setList keeps its reference semantics untouched, so the existing calls behave exactly as today.

I considered making setList itself compute a difference between the old and new lists. That would need item identity on InviteUserBonusListBean, which I cannot rely on, and it would change the behaviour of an existing entry point. Keeping setList as the full reset and adding the incremental path beside it is less risky and easier to reason about.

Both new methods need the number of real entries, and so do getItemCount and getItemViewType. Today each of those repeats the null check followed by list.size() <= 0. I fold that into one public getDataCount that returns 0 for null and list.size() otherwise, and rewrite both methods on top of it. Their results do not change: null or empty still gives 1 and TYPE_EMPTY, and otherwise list.size() and TYPE_NORMAL. Making getDataCount public serves the paging use directly. The activity cannot use getItemCount to tell how many records it has loaded, because getItemCount reports 1 for an empty list.

Several comments need to follow. The file header describes setList as the way the adapter moves between placeholder and normal states, so it has to mention appendList and clear as well. The constructor's note that the list is kept by reference remains true, but only until one of the new methods replaces it. The comments in getItemCount and getItemViewType should speak of "no entries" rather than restating the null and empty checks they no longer spell out. The setList comment is still accurate and stays. ArrayList needs an import beside java.util.List.

A null or empty page passed to appendList returns early with no notification and no copy. This way an empty final page from a server does not trade the caller's list for a copy for no reason, and does not trigger a pointless change on the placeholder.

Tests should pin down the count bookkeeping. Starting from an empty list, appending 10 entries should give getItemCount 10, getDataCount 10 and TYPE_NORMAL at 0, with one change at 0 and an insert of 9 at 1. Starting from 20 entries, appending 20 should report an insert of 20 at 20 and leave the caller's original list at 20 elements. Clearing 3 entries should leave getItemCount 1, getDataCount 0 and TYPE_EMPTY. Appending null or an empty list should leave everything, including the list reference, unchanged. A final check is that setList after appendList still adopts the given reference and redraws every row as before.

@@ -3,7 +3,9 @@
  * null or empty list reports one row of type TYPE_EMPTY, which is inflated from no_records_user
  * and filled with placeholder text and an image. Otherwise each row uses my_wallet_item. setList
  * swaps the backing list and redraws every row, which also moves the adapter between the
- * placeholder and normal states.
+ * placeholder and normal states. appendList adds a further page of entries and clear drops them
+ * all; both announce only the rows that actually change, and both turn the placeholder row into
+ * the first entry (or back) when the adapter moves between the two states.
  */
 package com.dalmevio.danni.app.Adapter.UserAdapter;
 
@@ -23,6 +25,7 @@
 import com.dalmevio.danni.app.Utils.ResourceUtil;
 import com.dalmevio.danni.app.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.MyViewHolder> {
@@ -32,7 +35,8 @@
     public final int TYPE_NORMAL = 1;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, until appendList or clear replaces it with a
+     * list of the adapter's own.
      */
     public InviteUserAdapter(Context context, List<InviteUserBean.DataBean.InviteUserBonusListBean> list) {
         this.context = context;
@@ -75,14 +79,21 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 for null or empty leaves room for the placeholder row that getItemViewType
-        // marks as TYPE_EMPTY.
-        if (null == list) {
-            return 1;
-        }else if(list.size() <=0){
+        // Returning 1 when there are no entries leaves room for the placeholder row that
+        // getItemViewType marks as TYPE_EMPTY.
+        int count = getDataCount();
+        if (count <= 0) {
             return 1;
         }
-        return list.size();
+        return count;
+    }
+
+    /**
+     * Number of real invite bonus entries, not counting the placeholder row; 0 for a null or
+     * empty list. Useful for working out how many entries have been loaded so far.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both null and empty give TYPE_EMPTY, which keeps this method consistent with
-        // getItemCount.
-        if(list ==null){
-            return TYPE_EMPTY;
-        }else if(list.size() <=0){
+        // Both null and empty count as no entries and give TYPE_EMPTY, which keeps this method
+        // consistent with getItemCount.
+        if(getDataCount() <=0){
             return TYPE_EMPTY;
         }else{
             return TYPE_NORMAL;
@@ -124,4 +133,50 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the ones already shown. The entries are copied into a
+     * new backing list together with the current ones, so neither the list given here nor one
+     * passed earlier to the constructor or setList is modified; from then on the adapter no
+     * longer shares a list with the caller. A null or empty page changes nothing.
+     */
+    public void appendList(List<InviteUserBean.DataBean.InviteUserBonusListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getDataCount();
+        List<InviteUserBean.DataBean.InviteUserBonusListBean> merged = new ArrayList<>(oldCount + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        if (oldCount == 0) {
+            // Position 0 held the placeholder row; it now becomes the first entry, and the rest
+            // of the page follows it.
+            notifyItemChanged(0);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(1, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+    }
+
+    /**
+     * Drops every entry and shows the placeholder row again. Like appendList, it leaves any list
+     * handed in by the caller untouched.
+     */
+    public void clear() {
+        int oldCount = getDataCount();
+        this.list = new ArrayList<>();
+        if (oldCount == 0) {
+            return;
+        }
+        // The first entry turns back into the placeholder row; the others go away.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+        notifyItemChanged(0);
+    }
 }
